The slider lets its two thumbs come to rest on the same position, whether by dragging or when the values are set from code. A screen filtering by area or price can then end up with a range of no width, and has no way to prevent it. Let a screen ask for a least number of positions between the thumbs, honoured in drags and in values set from code alike. Thumbs already too close should move apart when it is asked for, without telling any listener. Screens that ask for nothing must see no difference.

The need comes from two spots that decide how close the thumbs may get. In a drag, the MIN branch limits the new value with Math.min(value, selectedMax) and the MAX branch with Math.max(value, selectedMin). Both bounds are inclusive, so crossing is ruled out but meeting is allowed. In setCurrentValues the pair is ordered and clamped to the range, and nothing looks at the distance between the two, so equal arguments give equal thumbs.

For a plain slider that is reasonable, so the default has to stay as it is. The price and area selection views feed this control with a range and with current values, and some of them may well be happy with a single-position selection. I therefore want an opt-in number of positions, starting at 0. With 0, selectedMax - 0 and selectedMin + 0 are today's bounds, and a pair that is already ordered is never closer than 0, so neither path gives a different result.

A screen could try to enforce this itself by correcting the values inside its listeners and calling setCurrentValues back. That would make the thumb jump under the finger and would have to be repeated in every screen, and the listener would already have received the pair the screen did not want. The limit belongs where the view picks the value, so a forbidden pair never exists. I also prefer counting in positions to counting in pixels, since selectedMin and selectedMax are positions and a pixel distance would mean something different at each width.

Take a range of 0 to 10 with the thumbs at 2 and 6, and a finger dragging MIN to position 9. Today Math.min(9, 6) gives 6 and both thumbs sit at 6. With a gap of 2 the bound becomes 6 - 2, so MIN stops at 4. If the finger keeps pushing, the value is 4 again, it equals selectedMin, and the existing early return applies: nothing is redrawn or reported for a step that did not happen.

Setting from code needs a rule for which thumb gives way, because neither is being held. I keep the lower one and push the upper one up, and only when that runs into the end of the range does the lower one move down. On the same range with a gap of 2, setting 3 and 3 gives 3 and 5, while setting 9 and 9 gives 8 and 10; today those calls give 3 and 3, and 9 and 9. A caller that asks for a gap can thus get back a pair other than the one it passed, so the method's comment should say so, and the selected-value getters return the pair actually in force.

The requested gap can be wider than the range, say 20 on 0 to 10. Using it raw would send MIN's bound to 10 - 20, outside the range. I cap it at rangeMax - rangeMin whenever it is read, not when it is stored, so a gap chosen before a different range arrives still means what the screen asked for. In that extreme case the gap is 10, the thumbs are held at the two ends and cannot move, which is the honest reading of the request. A negative request counts as 0, since otherwise the drag bounds would let the thumbs cross.

Asking for the gap while the thumbs are already too close has to repair them at once, or the drag bounds would start from a pair that breaks the rule. Passing the present pair through setCurrentValues does that with the same rule, and it stays silent, in keeping with the listeners seeing values only through the touch paths. The range setters probably put the thumbs at the ends, which satisfies any capped gap, so I expect them to need nothing.

Tests should pin the default first: equal values from code stay equal, and a drag can still bring the thumbs together. Then, with a gap of 2, they should cover the drag that stops at 4, the two pairs set from code, the gap of 20 on a span of 10, and a gap requested while the thumbs are together, checking that neither listener is called in that last case.

@@ -4,7 +4,8 @@
  * both drawing and touch handling use them. A touch picks a thumb on ACTION_DOWN and keeps it in
  * dragging. From then until ACTION_UP or ACTION_CANCEL, moveTo moves that thumb, and stepped
  * records whether the drag has changed anything yet. The listeners see values only through these
- * touch paths.
+ * touch paths. setMinGap keeps the thumbs a number of positions apart, on the touch paths and in
+ * setCurrentValues alike.
  */
 package com.talrinia.common.ui;
 
@@ -56,6 +57,11 @@
     private int rangeMax = 100;
     private int selectedMin = 0;
     private int selectedMax = 100;
+    /**
+     * The least distance between the thumbs as it was asked for, in positions. It may be wider
+     * than the range, so it is read through gap().
+     */
+    private int minGap = 0;
     private String unit = "";
     /**
      * Null outside a touch. During a touch it names the thumb being moved.
@@ -128,13 +134,37 @@
         return unit;
     }
 
-    /** Moves the thumbs (clamped to the range); no listener is told, as a set from code is no drag. */
+    /**
+     * Moves the thumbs (clamped to the range, and spread if closer than the gap of
+     * {@link #setMinGap}); no listener is told, as a set from code is no drag.
+     */
     public void setCurrentValues(int min, int max) {
         // The values are ordered and then clamped, so for example (80, 20) on a range of 0 to 50
-        // gives min 20 and max 50.
+        // gives min 20 and max 50 when no gap is set.
         selectedMin = clamp(Math.min(min, max));
         selectedMax = clamp(Math.max(min, max));
-        invalidate();
+        int gap = gap();
+        if (selectedMax - selectedMin < gap) {
+            // MAX gives way first, and MIN only when MAX meets the end of the range: with a gap
+            // of 2 on 0 to 10, (3, 3) becomes 3 and 5, and (9, 9) becomes 8 and 10.
+            selectedMax = Math.min(selectedMin + gap, rangeMax);
+            selectedMin = selectedMax - gap;
+        }
+        invalidate();
+    }
+
+    /**
+     * Keeps the thumbs at least this many positions apart; 0, the default, lets them meet. Thumbs
+     * that are closer move apart at once, and no listener is told. A gap wider than the range
+     * holds the thumbs at its ends.
+     */
+    public void setMinGap(int positions) {
+        minGap = Math.max(0, positions);
+        setCurrentValues(selectedMin, selectedMax);
+    }
+
+    private int gap() {
+        return Math.min(minGap, rangeMax - rangeMin);
     }
 
     public int getSelectedMinValue() {
@@ -242,13 +272,13 @@
         // ones.
         int min = selectedMin, max = selectedMax;
         if (dragging == ValueType.MIN) {
-            value = Math.min(value, selectedMax);
-            // The thumbs cannot cross; with no change, nothing is redrawn or reported and stepped
-            // stays as it was.
+            value = Math.min(value, selectedMax - gap());
+            // The thumbs cannot cross or come closer than the gap; with no change, nothing is
+            // redrawn or reported and stepped stays as it was.
             if (value == selectedMin) return;
             selectedMin = value;
         } else {
-            value = Math.max(value, selectedMin);
+            value = Math.max(value, selectedMin + gap());
             if (value == selectedMax) return;
             selectedMax = value;
         }
